The player can only start a clip from its media id, so a caller that already holds the loaded Media still triggers a background lookup. The intent extra for a ready Media is read but no public way to build such an intent exists. The activity also follows device rotation, and a recreated activity resolves the same media id again. This is a wasted request that delays playback every time the screen turns. Callers should be able to open the player with a Media they already have, and a Media resolved once should survive recreation of the activity.

The activity picks what to play in startQueue, in a fixed order. A ready Media in mMedia plays at once through playMedia. Failing that, a media id in mMediaId is handed to an AsyncTask that resolves it, and a service in mService starts live playback. All three fields are filled in continueCreate from intent extras: EXTRA_SERVICE, EXTRA_MEDIA, EXTRA_MEDIA_ID and EXTRA_BARKER.

Only two public factories exist. makeLiveIntent puts the service, and makeClipIntent puts the media id together with the barker flag. Nothing in the class writes EXTRA_MEDIA, so the first branch of startQueue can only be reached after a lookup has filled mMedia. The launchers in the program use exactly those two factories, one for a pending live and one for a pending media id. A screen that has already loaded a Media object has no way to hand it over, and must fall back to passing the id and paying for a second request.

The second gap is recreation. getDefaultScreenOrientation returns -1, and its comment says the screen turns with the device. Unless the manifest declares configuration changes, which I still have to check, a rotation probably destroys and rebuilds the activity. continueCreate runs again and reads the intent extras again. For a clip intent mMedia starts null again, because only the id was in the intent. The Media that onPostExecute stored in mMedia lives on the old instance and is lost. startQueue then sees mMedia null and mMediaId set, and runs a fresh task with the same id.

Take an intent built with makeClipIntent(context, "123"). Today the first creation resolves "123" and plays the result. The user turns the phone, the activity is rebuilt, and a second request for "123" goes out before anything plays. With the new lines, onSaveInstanceState puts the resolved Media into the outgoing Bundle under a new state key. continueCreate finds it in savedInstanceState when the intent gave no Media, and startQueue takes the first branch and plays immediately without a lookup.

For the first gap I want a public makeMediaIntent(Context, Media) next to the existing factories. It puts EXTRA_MEDIA and nothing else. The barker flag is left out, because continueCreate reads it with getBooleanExtra and a default of false, which is what the public makeClipIntent passes anyway. This is one name callers must use, so it has to be public. The existing factories keep their signatures, so the live and clip launches elsewhere compile and behave as before.

For the second gap I considered keeping the resolved Media in a retained object, or leaning on the player fragment that continueCreate already reuses by tag. That fragment is reused so that a second player is not added. Hanging activity data off it would tie two unrelated concerns together, and I cannot tell from here whether it survives recreation as the same instance. The saved-instance Bundle is the ordinary Android place for this. Media is already Parcelable, since it comes out of getParcelableExtra today, so Bundle.putParcelable and getParcelable work without anything new.

Restoration must not override the intent. If the intent carried a Media, that is what the caller asked for, so the restore only runs when mMedia is still null after reading the extras and savedInstanceState is not null. On a first launch savedInstanceState is null and nothing changes. Because the check is mMedia == null and not "mMediaId != null", the restore is also skipped for a Media that came from the intent. That case is harmless: the intent still carries it and wins anyway.

On the saving side I put mMedia into the Bundle whenever it is non-null. I call super.onSaveInstanceState first so the fragment manager and views keep saving their own state. I declare it protected, matching the framework signature. MainActivity extends this class and overrides continueCreate, calling super. Because restoration lives inside continueCreate, it reaches that subclass too. Whether MainActivity has its own onSaveInstanceState, and whether that calls super, is something I still have to check.

A rotation during loading is the case this change does not improve. The task has not finished, mMedia is still null, nothing is saved, and the new instance starts its own lookup exactly as today. The old task still holds the old activity and will call playMedia on it when it finishes. That is existing behaviour, and cancelling or handing over the task is a separate piece of work. A failed lookup also stays as it is: onPostExecute gets null, mMedia stays null, nothing is saved, and a later startQueue after recreation tries the id again.

The start_queue button is worth noting. After a successful lookup mMedia is already set on the live instance, so pressing the button already plays directly without a new request. The new lines do not change that, but they do make it hold after a rotation as well. I amend the comment in onPostExecute so it says the stored Media is also what gets saved with the state. I also reword the comment in startQueue, which describes the ready Media as simply "a ready Media", to say it may come from the intent, from an earlier lookup, or from the saved state.

The header comment at the top of the class says that a Media object plays directly and that a media id is first resolved. It says nothing about where the Media comes from. I extend it with one sentence naming the Media intent and the kept result. That way the class description still matches what continueCreate does.

Size is one concern. A Media parcel goes into the saved state Bundle, which has a transaction limit. I expect a single media description to be small, well under that limit, but that depends on what Media packs into its parcel, which is defined elsewhere. It is one object, not a list, so I am comfortable with it.

makeMediaIntent changes no stored format and no extra name. EXTRA_MEDIA already exists and is already read with getParcelableExtra. The state key is new but only ever read back by this same class within one task's lifetime, so nothing persisted or server-side depends on it.

A test should pin down three things. First, an activity launched from makeMediaIntent plays that Media with no call to the lookup use case. Second, a clip intent whose lookup succeeded, then recreated with the Bundle from onSaveInstanceState, plays without a second lookup. Third, a recreated activity whose intent carries a Media prefers that Media over whatever sits in the saved state. A fourth check confirms that a first launch from makeClipIntent still performs exactly one lookup.

@@ -4,7 +4,9 @@
  * the fragment's presenter at the anchor view. It then starts playback through startQueue, which
  * the start_queue button can run again. A Media object plays directly, and a media id is first
  * resolved to a Media by a background AsyncTask whose result then plays. A service alone starts
- * its live stream.
+ * its live stream. A caller holding a loaded Media can pass it in the intent to skip the lookup,
+ * and a Media resolved from an id is kept in the saved state so recreation does not resolve it
+ * again.
  */
 package fr.m6.m6replay.activity;
 
@@ -34,12 +36,24 @@
     private static final String EXTRA_MEDIA_ID = "EXTRA_MEDIA_ID";
     private static final String EXTRA_BARKER = "EXTRA_BARKER";
 
+    private static final String STATE_MEDIA = "STATE_MEDIA";
+
     /**
      * Builds an intent that carries only the service, which startQueue turns into live playback.
      */
     public static Intent makeLiveIntent(Context packageContext, Service service) {
         Intent intent = new Intent(packageContext, PlayerActivity.class);
         intent.putExtra(EXTRA_SERVICE, service);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that carries a Media the caller already holds, which startQueue plays at
+     * once without resolving its id. The barker flag is not set, so it reads as false.
+     */
+    public static Intent makeMediaIntent(Context packageContext, Media media) {
+        Intent intent = new Intent(packageContext, PlayerActivity.class);
+        intent.putExtra(EXTRA_MEDIA, media);
         return intent;
     }
 
@@ -81,6 +95,13 @@
         mMediaId = getIntent().getStringExtra(EXTRA_MEDIA_ID);
         mBarker = getIntent().getBooleanExtra(EXTRA_BARKER, false);
 
+        // A Media resolved before the activity was recreated is kept in the saved state, so a
+        // rotation plays it again without a second lookup. A Media from the intent takes
+        // precedence.
+        if (mMedia == null && savedInstanceState != null) {
+            mMedia = savedInstanceState.getParcelable(STATE_MEDIA);
+        }
+
         // The presenter sizes the video from the anchor's layout; when there is no presenter yet,
         // the anchor is not watched.
         if (mediaPlayer.getPresenter() != null) {
@@ -105,13 +126,26 @@
         return -1;
     }
 
+    /**
+     * Keeps the Media being played, so a recreated activity does not resolve its id again. A
+     * lookup still running is not saved and starts over after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMedia != null) {
+            outState.putParcelable(STATE_MEDIA, mMedia);
+        }
+    }
+
     private void startQueue() {
         if (mediaPlayer.getPresenter() != null) {
             mediaPlayer.getPresenter().show();
         }
 
-        // The order of choice is a ready Media, then a media id to resolve, then a live service.
-        // If none is set nothing plays, though the presenter is still shown.
+        // The order of choice is a ready Media (from the intent, an earlier lookup or the saved
+        // state), then a media id to resolve, then a live service. If none is set nothing plays,
+        // though the presenter is still shown.
         if (mMedia != null) {
             playMedia();
         } else if (mMediaId != null) {
@@ -163,7 +197,9 @@
         @Override
         protected void onPostExecute(Media media) {
             super.onPostExecute(media);
-            // A failed request gives null, which leaves the screen without playback.
+            // A failed request gives null, which leaves the screen without playback. A found Media
+            // is kept in mMedia, so it is saved with the activity state and later plays without
+            // another lookup.
             if (media != null) {
                 mMedia = media;
                 playMedia();
